The face-down sensing code uses roundabout idioms. The z-axis check has a branch that assigns false to a flag that is already false. The accelerometer lookup relies on an index exception, silently swallowed, to handle devices without the sensor. The code should state its intent directly and behave the same.

In FaceDownListener.onSensorChanged, shouldLaunch starts as false. An if/else-if then sets it to false again when z lies between 9 and 10, and to true when z lies between -10 and -9. The first branch does nothing, because the value is already false. It makes the reader wonder whether face-up readings are handled specially, and they are not. The whole test is one range condition, so I will assign that condition to shouldLaunch directly and keep the comment about -9.8 beside it.

In onCreate, the accelerometer comes from getSensorList(Sensor.TYPE_ACCELEROMETER).get(0). On a device without one, get(0) throws, the empty catch swallows it, and the registration line is skipped. The comment above the call explains this control flow. Using an exception as the "no sensor" signal is an outdated idiom. SensorManager.getDefaultSensor returns null when the type is missing, so an explicit null check before registerListener states the intent. I prefer this to keeping the list and testing isEmpty(), because getDefaultSensor is the usual way to get a single sensor of a type. It probably returns the same sensor the list puts first on ordinary hardware. The comment has to be rewritten, since it describes the get(0) exception.

Edge cases: on a device without an accelerometer, sensorManager was already assigned before the throw in the present code, and accelerometer stayed null. With the null check, the same state results: sensorManager set, accelerometer null, nothing registered. Whatever onResume and onStop do with that pair is therefore unchanged. The surrounding try/catch stays, because getSystemService and the preference reads still sit inside it. The mode assignment still happens before the lookup.

Examples for the sensor check. A reading of z = 9.7 leaves shouldLaunch false today through the first branch, and the new condition gives false as well. A reading of z = -9.5 gives true under both versions. A reading of z = -8.5 gives false under both. A test should feed these three values, plus the boundaries -10.0 and -9.0, which are excluded in both versions. It should also check that a device with no accelerometer registers no listener and raises no exception.

@@ -84,14 +84,8 @@
 		public void onSensorChanged(SensorEvent event) {
 			try {
 				float zValue = event.values[2];
-				boolean shouldLaunch = false;
-
 				// A z value near -9.8 means the device lies face down
-				if ((zValue > 9.0f) && (zValue < 10.0f)) {
-					shouldLaunch = false;
-				} else if ((zValue > -10.0f) && (zValue < -9.0f)) {
-					shouldLaunch = true;
-				}
+				boolean shouldLaunch = (zValue > -10.0f) && (zValue < -9.0f);
 
 				if (!shouldLaunch || faceDownTriggered) {
 					return;
@@ -285,10 +279,12 @@
 			if (prefs.getBoolean("faceDown", false)) {
 				mode = prefs.getInt("selectedPos", 0);
 				sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-				// get(0) throws on a device with no accelerometer, and the empty catch skips
-				// registration.
-				accelerometer = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				// getDefaultSensor returns null on a device with no accelerometer, and
+				// registration is then skipped.
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (accelerometer != null) {
+					sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				}
 			}
 		} catch (Exception e) {
 		}
